The "roc" calculator reuses one output buffer across runs, and evaluate sums the whole buffer no matter what the latest analysis produced. When a run has fewer than 10 points, or none at all, no new rate of change is written. Yet evaluate still sees the value left by an earlier run and can pick CALL_UP or PUT_DOWN from stale data. The direction should rest only on values written by the latest analysis. When that analysis yields nothing, the calculator should fall back to the random direction, as it already does for a zero sum.

Right now analyzePoints takes the last 10 points, turns them into closes and runs a rate-of-change loop with a lookback of 9. The results go into `this.buffer.output`, which is the same array for every run. It also fills in `outBegIdx` and `outLength` and returns a RetCode. evaluate then casts the calculation state back to the buffer and takes `ArraysKt.sum(buffer.output)` over the whole array. A positive sum means CALL_UP, a negative one PUT_DOWN, and exactly zero falls through to `getRandomDirection`.

The weakness is the link between those two steps. evaluate never asks how many values the latest analysis wrote. The loop only writes entries from index 0 up to `outIdx`, so anything the current run did not write keeps whatever an earlier run put there. Since the buffer is created once in the constructor and handed out by createResult every time, stale values are not a rare corner. They are the normal state of the buffer after the first successful run.

Two paths in analyzePoints produce no fresh value. With between 1 and 9 points, endIdx is between 0 and 8, `9 > endIdx` holds, both counts are set to 0, and the method still returns `RetCode.Success`. With an empty list, endIdx is -1, the method returns `RetCode.OutOfRangeEndIndex`, and it touches neither the buffer nor the counts. The base class probably decides whether to call evaluate based on the RetCode. If so, the first path certainly reaches evaluate with nothing new in the buffer. The second may reach it too, depending on how that RetCode is handled.

A concrete case: one run gets 10 closes with 100 at index 0 and 105 at index 9. It writes `output[0] = 5.0` and sets the count to 1, and evaluate sums to 5.0 and picks CALL_UP. That is correct. The next run gets only 5 points. endIdx is 4, the count becomes 0, the result is Success, and `output[0]` still holds 5.0. The present evaluate sums the buffer, sees 5.0 again and picks CALL_UP for a window it never measured. With the new lines, evaluate reads a count of 0 and returns `getRandomDirection(callback)`, which is the same answer the calculator already gives when it has no signal.

One fix the code suggests is to clear the whole output array at the start of each analysis, so that leftovers become zeros and the zero-sum branch sends the run to random. That works by accident, not by intent. It makes "no data" look the same as "data that sums to zero", and it depends on the array holding nothing else meaningful. The code already tracks the number of valid entries in `outLength`, which is the TA-Lib way of saying how much of the output is real. Using that count in evaluate states the rule directly: only values of the latest run count. I prefer that approach, and I leave the buffer contents alone.

Reading the count only helps if the count is always current. The empty-list branch is the one place where analyzePoints returns without setting it. After a successful 10-point run, `outLength.value` would still be 1, and evaluate would again trust the stale 5.0. So the `OutOfRangeEndIndex` branch also has to reset `outBegIdx` and `outLength` to 0 before it returns. The RetCode itself stays as it is, so whatever the base class does with it does not change. The comment on that branch currently says it returns without touching the buffer. I reword it to say the values are left alone but the counts are reset.

In evaluate, a small private helper returns `this.outLength.value`, clamped to be at least 0 and at most `output.length`. The clamp keeps the summing loop inside the array even if the count were ever out of step with the buffer. If the helper returns 0, evaluate goes straight to `getRandomDirection(callback)`. Otherwise it sums `buffer.output[0]` up to the count in a plain loop and keeps the existing "real: " log line and the three-way choice exactly as they are. That makes `ArraysKt` unused, so its import goes. `CollectionsKt` is still needed for `takeLast`.

For a full 10-point window, the new sum covers index 0 only. The old sum covered the whole array, but within this file only index 0 is ever written, with 10 closes giving exactly one loop pass. Any other entries are probably zero, so the result for a full window should match today. For the 100 to 105 example, both versions log "real: 5.0" and return CALL_UP. For a falling window, say 100 to 95, both give -5.0 and PUT_DOWN. A flat window at 100 gives 0.0, and so does a window whose first close is 0, which the loop writes as 0.0. Both still go through the zero-sum branch to random.

While touching the analysis, I name the two numbers that appear in several places. The window size 10 appears in getPointsCount and in the `takeLast` call. The lookback 9 appears in the range check, the starting `today` index and `outBegIdx`. They become private constants, with the lookback defined as the point count minus one so the two cannot drift apart. getPointsCount still returns 10 and the arithmetic is unchanged, so SwitchProvider, which constructs the indicator with the same four arguments, sees no difference.

Comments that the change would make false need fixing. The class comment says evaluate "sums that buffer" and that it "sees whatever the latest analysis wrote". That is too loose now. It should say that analyzePoints records how many values it wrote, that evaluate sums only those, and that entries past the count may be leftovers. The field comment on `buffer` claims each analysis overwrites the previous values. That was never fully true, because it overwrites only what it writes. It now points to `outLength` as the marker of what belongs to the latest run.

Only analyzePoints writes `outLength`, and evaluate, through the helper, is the only reader added here. The helper reads the field rather than anything on the passed calculation state, because the count lives on the calculator while the values live on the buffer. Since createResult always returns this same buffer, the two stay paired. If runs on one instance could overlap, they would already trample the shared buffer today. This change neither fixes nor worsens that.

The public surface stays the same. The constructor, `buffer`, `core`, getName, getPointsCount and createResult keep their signatures and results. analyzePoints returns the same RetCode in every case. The only outcomes that differ are runs where the latest analysis produced no value. There, the direction now comes from the random calculator instead of whatever was left in the buffer, which is the behaviour this task asks for.

A test should run 10 closes from 100 to 105 and expect CALL_UP with a sum of 5.0. It should then run 5 points on the same instance and expect the random calculator to be consulted rather than CALL_UP. The same check with an empty list after a successful run covers the reset in the `OutOfRangeEndIndex` branch, and it should also confirm that this RetCode is still returned. A falling window should still give PUT_DOWN. A window with a zero first close should still go to random, to pin down that "no values" and "zero sum" both end in random while reaching it by different routes.

@@ -1,8 +1,9 @@
 /*
  * A direction calculator named "roc". analyzePoints takes the closes of the last 10 points, writes
- * their rate of change into a reused output buffer and returns a RetCode. evaluate then sums that
- * buffer to choose up, down or random. createResult hands out the same buffer, so evaluate sees
- * whatever the latest analysis wrote.
+ * their rate of change into a reused output buffer, records how many values it wrote and returns
+ * a RetCode. evaluate then sums only those values to choose up, down or random; when the latest
+ * analysis wrote none, it picks random. createResult hands out the same buffer, so entries past
+ * the recorded count may still hold values from an earlier run.
  */
 package unnamed;
 
@@ -11,18 +12,22 @@
 import com.tictactec.ta.lib.Core;
 import com.tictactec.ta.lib.MInteger;
 import com.tictactec.ta.lib.RetCode;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RateOfChangeIndicator extends AbstractLocalDirectionCalculator {
   /**
-   * One buffer instance serves every run, so each analysis overwrites the values left by the
-   * previous one.
+   * One buffer instance serves every run, so each analysis overwrites only the entries it writes;
+   * outLength tells how many of them belong to the latest run.
    */
   public final DefaultIndicatorOutput buffer;
   public final Core core;
+
+  /** Number of closes taken from the end of the point list. */
+  private static final int POINTS_COUNT = 10;
+  /** Distance in points between a close and the close it is compared against. */
+  private static final int ROC_LOOKBACK = POINTS_COUNT - 1;
 
   @Override
   public AgentBase.CalculationState createResult() {
@@ -32,7 +37,7 @@
 
   @Override
   public int getPointsCount() {
-    int subAgentCount = 10;
+    int subAgentCount = POINTS_COUNT;
     return subAgentCount;
   }
 
@@ -46,8 +51,18 @@
   public Object evaluate(AgentBase.CalculationState cal, Continuation callback) {
     DefaultIndicatorOutput buffer = (DefaultIndicatorOutput) cal;
 
+    // Only the values the latest analysis wrote count; anything past them is left over from an
+    // earlier run. With none written there is no signal, so the random calculator decides.
+    int count = latestOutputCount(buffer);
+    if (count == 0) {
+      return getRandomDirection(callback);
+    }
+
     // Sum of the rate-of-change values.
-    double roc = ArraysKt.sum(buffer.output);
+    double roc = 0.0;
+    for (int i = 0; i < count; i++) {
+      roc += buffer.output[i];
+    }
     AgentBase.DirectionLogger.log(this, "real: " + roc);
     // A positive sum picks CALL_UP and a negative sum picks PUT_DOWN; a sum of exactly zero falls
     // through to the random calculator.
@@ -61,16 +76,28 @@
     return getRandomDirection(callback);
   }
 
+  /**
+   * Number of rate-of-change values the latest analysis left at the start of the buffer, never more
+   * than the buffer holds.
+   */
+  private int latestOutputCount(DefaultIndicatorOutput output) {
+    int count = this.outLength.value;
+    if (count < 0) {
+      return 0;
+    }
+    return Math.min(count, output.output.length);
+  }
+
   @Override
   public Object analyzePoints(List points, Continuation callback) {
     // Only the last 10 points count; with fewer than 10, inReal is shorter and the 9-point
     // lookback leaves the output count at 0.
-    float[] inReal = CandleArrays.closes(CollectionsKt.takeLast(points, 10));
+    float[] inReal = CandleArrays.closes(CollectionsKt.takeLast(points, POINTS_COUNT));
     RetCode resultCode;
     {
       Core core = this.core;
       // An empty list gives endIdx -1, which returns OutOfRangeEndIndex without touching the
-      // buffer.
+      // buffer values; the counts are still reset so evaluate ignores what an earlier run wrote.
       int endIdx = inReal.length - 1;
       MInteger outBegIdx = this.outBegIdx;
       MInteger outNBElement = this.outLength;
@@ -81,12 +108,12 @@
       if (endIdx >= 0) {
         int outIdx = 0;
         // Rate of change in percent against the value 9 points earlier.
-        if (9 > endIdx) {
+        if (ROC_LOOKBACK > endIdx) {
           outBegIdx.value = 0;
           outNBElement.value = 0;
         } else {
           int trailingIdx = 0;
-          int today = 9;
+          int today = ROC_LOOKBACK;
           // With exactly 10 closes, endIdx is 9 and the loop runs once. Closes of 100 at index 0
           // and 105 at index 9 give outReal[0] = (105/100 - 1) * 100 = 5.0. A base close of 0
           // writes 0.0 instead of dividing.
@@ -100,9 +127,11 @@
             today++;
           }
           outNBElement.value = outIdx;
-          outBegIdx.value = 9;
+          outBegIdx.value = ROC_LOOKBACK;
         }
       } else {
+        outBegIdx.value = 0;
+        outNBElement.value = 0;
         resultCode = RetCode.OutOfRangeEndIndex;
       }
     }
